The load methods of AtmRepository give a caller no way to abandon a request. Once a load has started, its onResult or onError runs however late it arrives, even if the screen is gone or the user has already picked another division, so an old ATM list can replace a newer one. Callers should be able to drop a single load, and also drop everything that is still running on a repository in one call. A load dropped from the main thread must not call back afterwards, and the repository must stay usable. Existing calls should keep working unchanged.

Each of the four load methods builds a request on NetworkService, subscribes on Schedulers.newThread, observes on the Android main thread and ends with subscribe taking two lambdas. In RxJava 2 that form of subscribe returns a Disposable, which is the only handle for stopping the request. All four methods ignore it and return Unit. From then on neither the caller nor the repository can stop the request, and the lambdas it captured stay reachable until the network answers or fails.

This matters because the callbacks publish data. The file says that onResult and onError can set LiveData values directly and that AtmViewModel keeps the results. Suppose loadATMbyCity is called with division 12 and then with division 34. Each call runs on its own new thread, so nothing orders the two responses. If the answer for 34 arrives first and the answer for 12 second, onResult runs for 34 and then for 12, and the older choice is what remains. The caller cannot prevent this today except by filtering inside its own callback.

I want two levels of control. For a single load, each method returns the Disposable of its request. In the example above, the caller disposes the handle for 12 before it asks for 34, and then only the result for 34 is delivered. For a consumer that is going away, the repository gets cancelRequests, which drops everything still running. If loadATM at 43.25, 76.95 and loadCities are both waiting when it is called on the main thread, neither of them calls back, whereas today both do.

I considered having each method automatically dispose its own previous request, so that the latest call always wins. That would solve the division example without any work by the caller, but it would silently change what existing calls receive. The loadATMMap comment says that the division id it yields goes into loadATMbyCity, so that method probably serves more than one purpose, and two overlapping calls may both be wanted. The repository cannot tell a replaced request from a parallel one, whereas the caller can. For that reason the decision stays with the caller, and nothing is dropped unless someone asks for it.

To drop everything, the repository has to remember its requests. A CompositeDisposable that is only ever added to would hold every finished request, along with its captured lambdas, until it was cleared. Instead I keep a plain list and remove entries whose isDisposed is true each time a new one is tracked. The observers that RxJava creates for the lambda form of subscribe report themselves as disposed after they terminate, so finished requests disappear at the next load. At most the requests finished since the last load linger.

Scope is the next question. The Dagger component creates a new AtmRepository each time atmRepository() is called, so the list belongs to one consumer and cancelRequests on one instance does not touch loads started through another. The list is emptied after disposal instead of the repository being marked as closed, so a later load works as it does now. The chained map case also behaves well. If the main-division request is dropped before it answers, its onResult never runs and the second request is never started. If the second request is already running, it is tracked like any other.

Threads need some care. The promise that no callback follows holds when disposal happens on the main thread, because the callbacks run there too. From another thread, a callback that is already executing can still finish, so the comment on cancelRequests asks for the main thread. The list itself is guarded with synchronized, because nothing in the present methods restricts which thread may start a load. Disposal can also interrupt the worker thread, and an error raised after that goes to the global RxJava error handler if the source does not swallow it. The network adapter probably handles this, but it should be checked when callers begin to cancel.

Changing the return type from Unit to Disposable is compatible for callers that call these methods as statements, which is probably all of them. The request arguments, the schedulers and the two callbacks stay as they are, so a caller that ignores the returned handle gets the same results as before. AtmViewModel would then probably call cancelRequests when it is cleared, but that is a separate step.

Tests should use a fake service backed by subjects, with the schedulers overridden. They should pin down that a disposed load never calls onResult or onError while another load still delivers, that cancelRequests silences every pending load, and that a load started after cancelRequests still delivers its result. One more case should confirm that a load nobody cancels reports both success and failure as it does today.

@@ -2,8 +2,10 @@
  * Wraps the NetworkService requests for ATM and division data behind callback methods. Each method
  * builds its RxJava request with fixed leading string arguments, subscribes on a fresh thread from
  * Schedulers.newThread and observes on the Android main thread. Because of this, onResult and
- * onError always run on the main thread and can set LiveData values directly. Nothing is cached
- * here; AtmViewModel keeps the results and decides what to publish.
+ * onError always run on the main thread and can set LiveData values directly. Each method returns
+ * the Disposable of its request, so that a caller can drop a load it no longer needs, and
+ * cancelRequests drops all loads that are still running. Nothing is cached here; AtmViewModel keeps
+ * the results and decides what to publish.
  */
 package bcc.sapphire.screens.introduction.info.bank.atm
 
@@ -12,6 +14,7 @@
 import bcc.sapphire.network.response.DivisionsResponse
 import bcc.sapphire.network.service.NetworkService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -19,19 +22,23 @@
     val service: NetworkService
 ) {
 
+    // Requests that may still call back. Finished ones are removed when the next one is tracked.
+    private val requests = mutableListOf<Disposable>()
+
     fun loadATM(
         latitude: Double,
         longitude: Double,
         onResult: (ATMResponse) -> Unit,
         onError: (Throwable) -> Unit
-    ) {
-        service.loadATM("GPS", "get_atm_list", latitude, longitude)
+    ): Disposable {
+        val request = service.loadATM("GPS", "get_atm_list", latitude, longitude)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onResult(it) },
                 { onError(it) }
             )
+        return track(request)
     }
 
     fun loadCities(
@@ -39,14 +46,15 @@
         longitude: Double,
         onResult: (DivisionsResponse) -> Unit,
         onError: (Throwable) -> Unit
-    ) {
-        service.loadDepartments("GPS", "get_division_list")
+    ): Disposable {
+        val request = service.loadDepartments("GPS", "get_division_list")
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onResult(it) },
                 { onError(it) }
             )
+        return track(request)
     }
 
 
@@ -54,13 +62,14 @@
         division: Long,
         onResult: (ATMResponse) -> Unit,
         onError: (Throwable) -> Unit
-    ) {
+    ): Disposable {
         // Uses the same action string as loadATM, but selects ATMs by a division id instead of by
         // coordinates.
-        service.loadATMbyCity("GPS", "get_atm_list", division)
+        val request = service.loadATMbyCity("GPS", "get_atm_list", division)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onResult(it) }, { onError(it) })
+        return track(request)
     }
 
     fun loadATMMap(
@@ -68,13 +77,32 @@
         longitude: Double,
         onResult: (DivisionResponse) -> Unit,
         onError: (Throwable) -> Unit
-    ) {
+    ): Disposable {
         // Yields one DivisionResponse. AtmViewModel reads its division's pdivision and passes that
         // id into loadATMbyCity as a second request.
-        service.loadPdivision("GPS", "get_main_division", latitude, longitude)
+        val request = service.loadPdivision("GPS", "get_main_division", latitude, longitude)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onResult(it) }, { onError(it) })
+        return track(request)
+    }
+
+    // Drops every load that is still running. Call it on the main thread, where the callbacks run:
+    // then none of the dropped loads calls onResult or onError afterwards. New loads can be started
+    // as usual.
+    fun cancelRequests() {
+        synchronized(requests) {
+            requests.forEach { it.dispose() }
+            requests.clear()
+        }
+    }
+
+    private fun track(request: Disposable): Disposable {
+        synchronized(requests) {
+            requests.removeAll { it.isDisposed }
+            requests.add(request)
+        }
+        return request
     }
 
 }
